The rules that turn the checked bands and antennas of a setting file into H, M and L transmit parameters are written out twice in BandSettingManager, once for the regular anti items and once for the DDR test. A change to one, such as another band without a high channel entry or a different power rule, can silently miss the other, and the check deciding on the H entry has a name that says the opposite of what it returns. Have these rules stated once and readably. Both public methods must keep returning the same entries in the same order.

Both public builders do the same job. Each loads a setting file, walks its bands, skips those whose getBandSate is false, reads the tech and band number out of the band name, walks the antennas, skips those whose getAntSate is false, and then creates parameters for channels H, M and L with the power from Utils.getBandPower. The only real differences are which file is read and whether each result is wrapped in an AntiItemTxParam carrying its AntiItem.

The need comes from that duplication. The order of the channels, the skipped H entry, the power lookup and the final true argument to TxParam all stand in two places that have to agree, and nothing makes them agree. AntiProcess takes both results for its test run, so a rule altered in only one builder would make the DDR part and the rest of the run disagree on how a given band is exercised, with no error to point at it.

The helper that decides on the H entry makes this worse. It is called excludeChannelType, yet a true result is what lets the H entry in, and it is false exactly for band 28 on LTE or NR. The comment inside has to explain the reversal. Someone adding a second band to that rule could easily return true for it, trusting the name, and get the high channel precisely where it is unwanted. Since I am making this rule the single source for both builders, I want its name to read correctly at the one place that calls it.

The DDR builder already has the right shape for the shared step. It returns bare TxParam objects and knows nothing about AntiItem, so its walk can serve any setting file once the file name comes in as an argument. I turn that walk into a private method, getCheckedTxParams, and let getDDRTestParams return its result for anti_ddr_antenna_setting. The regular builder then calls the same method with antItemKey[i] and wraps each returned TxParam with the current item.

The other direction, having the DDR method build AntiItemTxParam objects and unwrap them, would need an AntiItem that the DDR method does not have, or a null in its place. Sharing only the innermost H, M and L creation would be a smaller step, but it would leave the checked-band and checked-antenna tests, the name parsing and the null handling written twice. The whole walk is one rule, so I share the whole walk.

I also consider describing the channels as a small list of ChannelType values and looping over it. It would shorten the body a little, but the three explicit constructions are already easy to read, keep the H condition next to the H entry, and make the order obvious. Once they exist only once, the repetition among three channels costs little, so I leave them as they are.

Take an enabled regular item whose file holds one checked band read as LTE band 28 with two checked antennas numbered 1 and 2. Today excludeChannelType returns false, so the result is M and L for antenna 1, then M and L for antenna 2: four entries, all tagged with the item. With the new code hasHighChannel evaluates iBand != 28 as false and iTech != Tech.LTE.value as false, so it also returns false. The shared walk yields the same four TxParam objects in that order, and the wrapping loop tags each one with the same item.

Change the band to LTE band 3 and keep the antennas. The present check returns true, giving H, M, L for antenna 1 and H, M, L for antenna 2, six entries. In the new condition iBand != 28 is true at once, so the high channel stays in and the count is six again. Band 28 on a tech that is neither LTE nor NR also keeps its H entry on both sides, because the bracketed part of the new condition is then true. The DDR method gives the same four or six parameters, without the wrapper, for the same content in its own file.

Missing files need care, since the two builders treat them differently on the surface. The regular one uses continue when loadBandSettingConfig returns null, so later items are still handled, while the DDR one returns an empty list. Returning an empty list from the shared method covers both: the wrapping loop simply runs zero times for that item and the outer loop goes on, and getDDRTestParams still hands back an empty list and never null. A file that parses to an empty list also adds nothing, as it does now.

Ordering survives because I keep the same nesting: items outermost, then bands in file order, then antennas as getSelectedAntList gives them, then H, M, L. The shared method builds the parameters for one item completely before they are wrapped, whereas today wrapping is interleaved with the walk. That makes no difference to the returned list. The disabled-item check stays ahead of the load, so a disabled item's file is still not read.

The return type of getDDRTestParams stays ArrayList, because its caller in AntiProcess assigns the result to a field that may well be declared with that type. The shared method therefore returns ArrayList as well, which avoids a copy or a cast. I also call loadBandSettingConfig directly instead of going back through BandSettingManager.getInstance(). The constructor is private and the singleton is the only instance, so it is the same object either way.

I leave the pairing between items and antItemKey by index alone. It is a fragile spot, but fixing it needs a stable identifier on AntiItem, which I would have to check first, and it is a separate question from how one file is expanded. Likewise, Utils.getBandPower is still asked once per checked antenna even though its arguments depend only on the band. Moving it outward would call it for bands with no checked antenna, and that is not worth altering here.

Several comments have to move with the code. The file header speaks of two builders that each walk the lists, which stops being true, so it should describe one shared walk and its two users. The remarks on unchecked bands and on the power being common to a band's channels belong beside the shared walk, as does the band 28 example. The word again in the DDR comment about band 28 only makes sense while there is a first copy, so it goes.

A test should pin the observable lists instead of the private method. With one band 28 LTE file and one ordinary band file, I would check the exact sequence of antenna and channel for both public methods, then repeat band 28 with NR and with a tech that is neither. I would add an unchecked band, an unchecked antenna and an unreadable file in the middle of the regular items, confirming that the items after it still contribute and carry their own AntiItem. Such tests should hold equally before and after, which is the point of this work.

@@ -2,10 +2,10 @@
  * Loads, saves and interprets the per-item band and antenna setting files used by the anti tests.
  * A lazily created singleton copies the bundled anti_config assets into an internal directory. It
  * reads a setting file as a list of BandSettingJsonData through Gson, and writes an edited list
- * back as pretty-printed JSON to an external file. The two param builders walk the checked bands
- * and checked antennas of those lists and expand each pair into channel H, M and L transmit
- * parameters, with power from Utils.getBandPower. One builder covers the enabled non-final anti
- * items, the other the DDR setting file alone.
+ * back as pretty-printed JSON to an external file. One shared walk over the checked bands and
+ * checked antennas of a setting file expands each pair into channel H, M and L transmit
+ * parameters, with power from Utils.getBandPower. Two param builders use it: one covers the
+ * enabled non-final anti items, the other the DDR setting file alone.
  */
 package com.oplus.engineermode.anti.bandsetting;
 
@@ -162,14 +162,9 @@
         return rult;
     }
 
-    // Band 28 on LTE and NR gets no high channel.
-    private boolean excludeChannelType(int iTech, int iBand) {
-        // Returns false only for band 28 with LTE or NR tech; a true result is what lets the
-        // callers add the H channel entry.
-        if ((iTech == Tech.LTE.value || iTech == Tech.NR.value) && iBand == 28) {
-            return false;
-        }
-        return true;
+    // True when the band gets an H channel entry; only band 28 on LTE and NR goes without.
+    private boolean hasHighChannel(int iTech, int iBand) {
+        return iBand != 28 || (iTech != Tech.LTE.value && iTech != Tech.NR.value);
     }
 
     /**
@@ -197,55 +192,12 @@
             if (!item.isItemEnable()) {
                 continue;
             }
-            List<BandSettingJsonData> dataList = BandSettingManager.getInstance()
-                    .loadBandSettingConfig(EngineerModeApplication.getEngineerApplicationContext(), antItemKey[i]);
-            // A missing or unparsable file only skips this item; an empty list adds no entries.
-            if (dataList == null) {
-                continue;
-            }
-            for (BandSettingJsonData data : dataList) {
-                // Unchecked bands and, below, unchecked antennas add nothing; the tech and band
-                // number come from the band name and the antenna number from the antenna name.
-                if (data.getBandSate()) {
-                    String bandName = data.getBandName();
-                    int iTech = Utils.getTech(bandName);
-                    int iBand = Utils.getNumeric(bandName);
-                    for (AntSettingJsonData antSettingJsonData : data.getSelectedAntList()) {
-                        String antName = antSettingJsonData.getAntName();
-                        if (antSettingJsonData.getAntSate()) {
-                            int iAnt = Utils.getNumeric(antName);
-                            // Power depends only on tech and band, so every channel of every
-                            // antenna in this band shares it.
-                            int iPower = Utils.getBandPower(iTech, iBand);
-
-                            // Example: a band read as LTE band 28 with two checked antennas yields
-                            // four entries, M and L for each antenna; another band with the same
-                            // antennas yields six.
-                            if (excludeChannelType(iTech, iBand)) {
-                                AntiItemTxParam itemTxParamH = new AntiItemTxParam();
-                                itemTxParamH.setAntiItem(item);
-                                itemTxParamH.setTxParam(new TxParam(iTech, iBand, iAnt,
-                                        ChannelType.H.value,
-                                        iPower, true));
-                                itemTxParamList.add(itemTxParamH);
-                            }
-                            AntiItemTxParam itemTxParamM = new AntiItemTxParam();
-                            itemTxParamM.setAntiItem(item);
-                            itemTxParamM.setTxParam(new TxParam(iTech, iBand, iAnt,
-                                    ChannelType.M.value,
-                                    iPower, true));
-                            itemTxParamList.add(itemTxParamM);
-
-                            AntiItemTxParam itemTxParamL = new AntiItemTxParam();
-                            itemTxParamL.setAntiItem(item);
-                            itemTxParamL.setTxParam(new TxParam(iTech, iBand, iAnt,
-                                    ChannelType.L.value,
-                                    iPower, true));
-                            itemTxParamList.add(itemTxParamL);
-
-                        }
-                    }
-                }
+            // A missing or unparsable file gives no params, so it only skips this item.
+            for (TxParam txParam : getCheckedTxParams(antItemKey[i])) {
+                AntiItemTxParam itemTxParam = new AntiItemTxParam();
+                itemTxParam.setAntiItem(item);
+                itemTxParam.setTxParam(txParam);
+                itemTxParamList.add(itemTxParam);
             }
         }
 
@@ -258,14 +210,23 @@
      * null.
      */
     public ArrayList<TxParam> getDDRTestParams() {
+        return getCheckedTxParams("anti_ddr_antenna_setting");
+    }
+
+    /**
+     * Expands one setting file into the transmit parameters of each checked antenna of each
+     * checked band, in file order; an unreadable file gives an empty list, never null.
+     */
+    private ArrayList<TxParam> getCheckedTxParams(String itemName) {
         ArrayList<TxParam> paramList = new ArrayList<>();
-        List<BandSettingJsonData> dataList = BandSettingManager.getInstance()
-                .loadBandSettingConfig(
-                        EngineerModeApplication.getEngineerApplicationContext(), "anti_ddr_antenna_setting");
+        List<BandSettingJsonData> dataList = loadBandSettingConfig(
+                EngineerModeApplication.getEngineerApplicationContext(), itemName);
         if (dataList == null) {
             return paramList;
         }
         for (BandSettingJsonData data : dataList) {
+            // Unchecked bands and, below, unchecked antennas add nothing; the tech and band
+            // number come from the band name and the antenna number from the antenna name.
             if (data.getBandSate()) {
                 String bandName = data.getBandName();
                 int iTech = Utils.getTech(bandName);
@@ -274,11 +235,14 @@
                     String antName = antSettingJsonData.getAntName();
                     if (antSettingJsonData.getAntSate()) {
                         int iAnt = Utils.getNumeric(antName);
+                        // Power depends only on tech and band, so every channel of every
+                        // antenna in this band shares it.
                         int iPower = Utils.getBandPower(iTech, iBand);
 
-                        // Band 28 on LTE or NR again skips the H entry, so each checked antenna
-                        // adds two or three params in H, M, L order.
-                        if (excludeChannelType(iTech, iBand)) {
+                        // Each checked antenna adds its params in H, M, L order. Example: LTE
+                        // band 28 with two checked antennas yields four params, M and L for
+                        // each antenna; another band with the same antennas yields six.
+                        if (hasHighChannel(iTech, iBand)) {
                             TxParam itemTxParamH = new TxParam(iTech, iBand, iAnt,
                                     ChannelType.H.value, iPower, true);
                             paramList.add(itemTxParamH);
